Commands sent to the meter are lost silently whenever they do not land on an idle, fully set-up link. A battery request followed at once by a start command loses the start command. A command sent after the meter is found, but before notifications are switched on, also disappears. Nothing tells the caller about either loss.

Commands should instead be kept and sent one at a time, in the order they were given, once the link is ready. Commands still waiting should be dropped when the link ends or is torn down. Without this, the screen can wait forever for a measurement that was never started.

Today `write` looks up the service on `gatt`, puts the single command byte into the WRITE characteristic and calls `gatt.writeCharacteristic`, ignoring what it returns. Its comment already admits one case: with no link, or before discovery has found the service, the command is dropped. There is a second case the comment does not mention. The Android GATT client runs only one operation at a time. While another write or the CCCD descriptor write is still outstanding, `writeCharacteristic` simply returns false and the byte never leaves the phone.

The activity calls `getPower` and `startMeter` on its own schedule, and it probably does so around the time it learns the link is up. Take `getPower` followed at once by `startMeter` on a ready link. The first call hands 0xA2 to the client and gets true. The second finds the client busy, gets false, and 0xA1 is gone with no trace. The user sees no cuff pressure ever arrive.

A command issued between the match in `onScanResult` and `connectResult(true)` fares no better. Before `onServicesDiscovered`, `gatt.getService(SERVICE)` is null and `write` returns early. After discovery, the CCCD write is in flight, so the characteristic write is refused. Either way the command is lost.

What I want is a small command queue owned by the helper. A command is accepted from the moment a link exists, meaning `gatt` is non-null. It is held until the CCCD write has succeeded and any earlier command has been answered. When the link ends, whatever is still held is thrown away. With no link at all, a command is still dropped silently, exactly as now, because there is nothing to send it on and no link coming that it would belong to.

I rejected two other ways. Retrying `writeCharacteristic` in a loop would spin on the caller's thread and still race the descriptor write. Making `startMeter` and `getPower` wait for `connectResult(true)` in the activity would push a protocol rule onto every caller, and it still would not cover two commands sent back to back.

The queue is an `ArrayDeque<Byte>` named `pending`, with two flags beside it. `ready` is set once the current link's CCCD write has succeeded. `writing` is set while one command is with the GATT client. `write` now only appends the byte and calls `sendNext`. `sendNext` loops while the link is ready, nothing is in flight and something is held. Each time round it takes the oldest byte, sets it on the WRITE characteristic and calls `writeCharacteristic`.

If the client accepts the write, `writing` becomes true and the loop stops. If it refuses, that command is dropped, as it is today, and the next one is tried. Inside this helper nothing else uses the client once `ready` is set, so a refusal there is a real failure, not a busy client.

The characteristic is looked up as `gatt.getService(SERVICE).getCharacteristic(WRITE)` without a service null check. That is safe because `ready` can only be true for a link whose discovery found SERVICE. A meter lacking WRITE fails the same way it does today.

Answers arrive in a new `onCharacteristicWrite` override, which routes to `onCommandWritten`. That method ignores answers from a link that is no longer `gatt`. Otherwise it clears `writing` and sends the next command. A failed status is not retried; the command is just spent.

I also want a guard against a write whose answer never comes. The file already posts its scan timeout on `handler`, so I follow the same pattern with a `writeTimeout` runnable posted for `WRITE_TIMEOUT` of 2000 ms after each accepted write. It is removed when the answer arrives. If it fires, it frees the slot and moves the queue on. There is a small cost: an answer that arrives after its timeout has fired will free the slot of the command sent next. At worst that lets one write go out early and be refused, which is no worse than today.

Order around readiness matters. In `onDescriptorWrite`, on success, I call `markReady(g)` before `listener.connectResult(true)`. Commands held since the match then go out first. Any command the listener sends from inside `connectResult` joins the queue behind them instead of overtaking them. `markReady` checks `gatt == g`, so a late descriptor answer from an ended link cannot mark the current one ready.

Threading is the part that needs care. `write` is called from the activity, probably on the main thread. The GATT callbacks run on binder threads, and the timeout runs on the main looper. So the queue, the flags and the `gatt` field are guarded by the helper's own lock. `write`, `markReady` and `onCommandWritten` are synchronized methods. `sendNext` and `resetCommands` are documented as called under the lock. `onScanResult`, `lost` and `destroyBLE` take `synchronized` blocks where they touch `gatt`.

In `lost`, the check `gatt == g` and the clearing of `gatt` now happen together under the lock, with `resetCommands()`. `connectResult(false)` is still called only for the current link, but outside the lock, so a listener reacting to the loss holds nothing. `destroyBLE` keeps its rule of clearing `gatt` before `disconnect`, now inside the lock, and also resets the queue. The match in `onScanResult` resets the queue before `connectGatt`, so nothing from an earlier link can leak into a new one. `resetCommands` also removes any pending `writeTimeout`.

Several comments become false and need updating: the file header sentence saying `startMeter` and `getPower` write commands, and the old comment in `write` about commands before discovery being dropped. The class javadoc also gains a sentence on ordering, since command order is now part of what the helper promises. Everything callers use keeps its signature. `dispatch` and the protocol bytes are untouched, so the existing decoding tests need no change.

A Robolectric test built on the meter stand-in should pin down the new behaviour. `getPower` then `startMeter` on a ready link must reach the meter as A2 then A1. A command issued after the match but before the CCCD write answers must be delivered right after it. `destroyBLE` with commands still held must send none of them, and so must a dropped link. A command with no link at all must still vanish without error.

@@ -4,7 +4,9 @@
  * starts a five-second scan. The first advert bearing the meter's name stops the scan and opens a
  * GATT link. Its callbacks discover the service and switch on notifications by writing the CCCD,
  * and only then report connectResult(true). From then on dispatch decodes every packet, while
- * startMeter and getPower write one-byte commands. The gatt field marks the live link: lost and
+ * startMeter and getPower queue one-byte commands that go out one at a time, in order, once
+ * notifications are on; a link that ends forgets what it still held. The gatt field marks the live
+ * link: lost and
  * destroyBLE both clear it, and only a link it still names is reported as dropped.
  */
 package com.mellevia.yaodian.kaixindayaofang.bluetooth;
@@ -26,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,10 @@
  * 0x05                                        meter switching off
  * </pre>
  * Anything else, or a packet shorter than its type needs, is passed on as other data.
+ *
+ * The GATT client carries one operation at a time, so commands are held from the match on and sent
+ * in the order given, each after the previous one is answered. Commands given with no link at all
+ * are dropped.
  */
 public class TonzeHelper {
 
@@ -97,6 +104,31 @@
      * and makes onScanResult ignore adverts that arrive after the scan ended.
      */
     private boolean scanning;
+    /**
+     * How long a command may wait for the meter's write answer before the next one is sent anyway.
+     */
+    private static final long WRITE_TIMEOUT = 2000;
+    /**
+     * Commands waiting to go out, oldest first. They stay here until notifications are on and the
+     * previous write has been answered. Callers and GATT callbacks run on different threads, so
+     * this, ready, writing and gatt are guarded by the helper's own lock.
+     */
+    private final ArrayDeque<Byte> pending = new ArrayDeque<>();
+    /** True once the CCCD write of the current link has succeeded; commands are held until then. */
+    private boolean ready;
+    /** True while a command is with the GATT client and its write is not yet answered. */
+    private boolean writing;
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came for the command in flight; give up on it so the queue keeps moving.
+            synchronized (TonzeHelper.this) {
+                writing = false;
+                sendNext();
+            }
+        }
+    };
 
     public TonzeHelper(Context context, ITonzeBLEListener listener) {
         this.context = context;
@@ -165,7 +197,11 @@
                 listener.matchResult(1);
                 // autoConnect false asks for a direct connection now; the returned object is kept
                 // so lost can recognise callbacks for this link.
-                gatt = device.connectGatt(context, false, gattCallback);
+                // Nothing held for an earlier link may go out on this one.
+                synchronized (TonzeHelper.this) {
+                    resetCommands();
+                    gatt = device.connectGatt(context, false, gattCallback);
+                }
             }
         }
     };
@@ -204,6 +240,9 @@
             // The link is reported as connected only here, after the CCCD write, so
             // connectResult(true) means packets can flow.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Commands held since the match go out first, ahead of any the listener sends
+                // from connectResult.
+                markReady(g);
                 listener.connectResult(true);
             } else {
                 lost(g);
@@ -216,14 +255,28 @@
             // package-visible, so it takes any byte array.
             dispatch(characteristic.getValue(), listener);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Success or not, the GATT client is free again; a failed command is not retried.
+            onCommandWritten(g);
+        }
     };
 
     private void lost(BluetoothGatt g) {
         // The callback's own object is closed whether or not it is still the current link.
         g.close();
-        // A link that destroyBLE ended is not reported.
-        if (gatt == g) {
-            gatt = null;
+        // A link that destroyBLE ended is not reported. Commands still held for the current link
+        // are dropped with it.
+        boolean current;
+        synchronized (this) {
+            current = gatt == g;
+            if (current) {
+                gatt = null;
+                resetCommands();
+            }
+        }
+        if (current) {
             listener.connectResult(false);
         }
     }
@@ -276,28 +329,73 @@
         write(CMD_POWER);
     }
 
-    private void write(byte command) {
-        // Without a link, or before discovery has found the service, the command is dropped
-        // silently.
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
-        if (service == null) {
+    private synchronized void write(byte command) {
+        // Without a link the command is dropped silently. From the match on it is held, so one
+        // given during discovery, during the CCCD write or right after another command still
+        // goes out.
+        if (gatt == null) {
             return;
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE);
-        // Every command is a single byte; any answer comes back as a notification through
-        // dispatch.
-        characteristic.setValue(new byte[]{command});
-        gatt.writeCharacteristic(characteristic);
+        pending.add(command);
+        sendNext();
+    }
+
+    /** Sends held commands while the link is ready and nothing is in flight. Call under the lock. */
+    private void sendNext() {
+        while (ready && !writing && !pending.isEmpty()) {
+            byte command = pending.poll();
+            // ready is only set for a link whose discovery found SERVICE.
+            BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(WRITE);
+            // Every command is a single byte; any answer comes back as a notification through
+            // dispatch.
+            characteristic.setValue(new byte[]{command});
+            if (gatt.writeCharacteristic(characteristic)) {
+                writing = true;
+                handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
+            }
+            // A refused write drops that command, as before, and the next one is tried.
+        }
+    }
+
+    private synchronized void markReady(BluetoothGatt g) {
+        // A late answer from an ended link cannot make the current one ready.
+        if (gatt == g) {
+            ready = true;
+            sendNext();
+        }
+    }
+
+    private synchronized void onCommandWritten(BluetoothGatt g) {
+        // An answer from a link that has since ended frees nothing on the current one.
+        if (gatt != g || !writing) {
+            return;
+        }
+        handler.removeCallbacks(writeTimeout);
+        writing = false;
+        sendNext();
+    }
+
+    /** Forgets held commands and the write in flight. Call under the lock. */
+    private void resetCommands() {
+        handler.removeCallbacks(writeTimeout);
+        pending.clear();
+        ready = false;
+        writing = false;
     }
 
     public void destroyBLE() {
         // Stopping the scan and its timeout first means no not-found report or new link follows
         // teardown.
         stopScanLeDevice();
-        BluetoothGatt g = gatt;
+        BluetoothGatt g;
         // Clearing gatt before disconnect is what keeps lost silent for this link; cleared
         // afterwards, the disconnect callback could still find it current and report a loss.
-        gatt = null;
+        // Commands still held are dropped with the link.
+        synchronized (this) {
+            g = gatt;
+            gatt = null;
+            resetCommands();
+        }
         if (g != null) {
             g.disconnect();
             g.close();
